Scanning barcodes in dim light barely works: the scanner shows the camera preview and decodes frames, but the user has no way to light the scene with the device's flash. Callers should be able to ask whether the opened camera has a torch and to switch it on or off while scanning. A torch request made before the camera opens, or while the preview is stopped, should take effect at the next start. The torch must go dark whenever the preview stops so it does not stay lit in the background.

The class opens the camera facing the requested way in `start`. It reads the preview size once, sets itself as the preview callback and starts the preview. `stop` clears the callback and stops the preview but keeps the camera open. `release` stops and closes it. Nothing in the class ever touches `Camera.Parameters` beyond reading the preview size, so the flash stays at whatever the driver defaults to, which in practice is off. ZXing then gets dark, noisy NV21 frames in poor light, and `decodeWithState` throws `ReaderException` frame after frame. The listener never hears anything. The only fix a user has today is to find better light.

The feature belongs in this class because it owns the `Camera` object and nobody else can reach it. The capture activity only constructs the source and releases it, and the preview view only calls `start` and `stop`. So the public surface I add is a setter for the desired torch state, a getter for that state, and a query for whether the opened camera supports torch mode at all. The query lets the activity hide a torch button on cameras without a flash, which is typical of front cameras.

One design choice is where the desired state lives. I keep a boolean `mTorch` that records what the caller wants, separate from what the hardware is doing. The camera can be null before the first `start` and after `release`, and it can be open with the preview stopped after `stop`. In all of those states a `setTorch(true)` call should be remembered, not lost and not applied right away. Applying it while the preview is stopped would light the LED while the view is gone, probably during an activity pause, which is exactly what the task forbids. To tell "open and previewing" apart from "open but stopped", I add an `mPreviewing` flag. It becomes true right after `startPreview` in `start` and false after `stopPreview` in `stop`. `setTorch` touches the hardware only when the camera is non-null and `mPreviewing` is true.

Another option would be to check `mCamera != null` alone, since that is the only state test the code already has. But `stop` deliberately leaves the camera open, so that check cannot tell a paused scanner from a running one. That is why the extra flag is needed.

The hardware side goes into a private `applyTorch(boolean)`. It first asks `isTorchSupported`. That method returns false when `mCamera` is null or when `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`. The null case matters because Android returns null for cameras with no flash at all, so calling `contains` without the check would throw. When torch is supported, `applyTorch` picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters` only if `getFlashMode()` differs. That avoids a parameter round trip on every start and stop. `getFlashMode()` can return null, and `mode.equals(null)` is simply false, so that case sets the mode as wanted. I assume `FLASH_MODE_OFF` is accepted whenever torch is supported. A flash that can be lit continuously can also be switched off, so I don't check for it separately.

In `start`, the torch is applied after `startPreview`. Several drivers ignore flash changes made before the preview is running, so after is the safer order. Because `start` is also the path used when resuming after `stop`, a torch that was on before a pause comes back on by itself, since `mTorch` is still true. In `stop`, I switch the torch off before `stopPreview` while the preview is still live, then clear `mPreviewing`. `mTorch` itself is left alone, so the caller's wish survives the pause. `release` calls `stop` first, so the LED is turned off before the camera is released. After release, `mCamera` is null and `isTorchSupported` answers false until the next `start` opens a camera.

Here is an example. A caller does `setTorch(true)` right after construction, before any `start`. With the present code there is nothing to call and nothing happens. With the new code, `mTorch` becomes true and `mCamera` is null, so no hardware call is made. Later `start(holder)` opens the back camera, starts the preview, sets `mPreviewing` to true, and calls `applyTorch(true)`. On a camera whose supported flash modes include "torch", the parameters are updated and the LED lights. When the preview view then calls `stop()`, `applyTorch(false)` sets the flash mode to "off" before `stopPreview`. `mPreviewing` goes false and `mTorch` stays true, so the next `start` lights it again.

A second example is a scanner built with `"front"` facing, on a phone whose front camera reports null for `getSupportedFlashModes()`. After `start`, `isTorchSupported()` returns false, and `setTorch(true)` records the wish but `applyTorch` returns early. Nothing throws, and `isTorchOn()` still reports true as the caller's request. I document that the getter reports the requested state, not the hardware state, so the activity should consult `isTorchSupported` before showing a control.

Existing callers are unaffected. The constructor signature, `start`, `stop`, `release` and `onBarcode` keep their shapes. A source that never gets `setTorch` has `mTorch` false, so `start` calls `applyTorch(false)`. On a camera with a torch whose flash mode already reads "off", the equality check skips `setParameters`. If a driver reports some other mode, the flash is set to "off" once, which matches what the preview looked like before. On a camera without a torch the call returns early. No decoding behaviour changes, and the frame size handling in `onPreviewFrame` is untouched.

I also widen the class comment to mention the torch, and `java.util.List` becomes an import for the supported-modes list. `setTorch` is not made thread-safe, because every other method here assumes calls from the UI thread that owns the camera.

A test on a device or with a mocked camera should pin down four things. First, `setTorch(true)` before `start` leads to flash mode "torch" once the preview runs. Second, `stop` leaves the flash mode "off" while `isTorchOn` stays true. Third, a following `start` restores "torch". Fourth, on a camera with null supported flash modes none of these calls throw and `isTorchSupported` is false. A test should also check that `setTorch(true)` between `stop` and `start` does not change the flash mode until `start`.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the camera facing the requested way, shows its preview on a surface and decodes each
- * preview frame (NV21) with ZXing, handing every barcode found to the listener.
+ * preview frame (NV21) with ZXing, handing every barcode found to the listener. The camera's torch can be lit
+ * while the preview runs to help in dim light.
  */
 public class CameraSource implements Camera.PreviewCallback {
     /**
@@ -35,6 +37,8 @@
     private Camera mCamera;
     private int mFrameWidth;
     private int mFrameHeight;
+    private boolean mTorch;
+    private boolean mPreviewing;
 
     /**
      * @param facing
@@ -66,6 +70,8 @@
         mCamera.setPreviewDisplay(holder);
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        mPreviewing = true;
+        applyTorch(mTorch);
     }
 
     /**
@@ -74,7 +80,9 @@
     public void stop() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
+            applyTorch(false);
             mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
@@ -86,6 +94,47 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Whether the opened camera can keep its flash lit. False while the camera is not open.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Asks for the torch to be on or off. The wish is kept while the camera is closed or stopped and applied on
+     * the next start; it has no effect on a camera without a torch.
+     */
+    public void setTorch(boolean on) {
+        mTorch = on;
+        if (mCamera != null && mPreviewing) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * @return Whether the torch has been asked for, whatever the camera supports.
+     */
+    public boolean isTorchOn() {
+        return mTorch;
+    }
+
+    private void applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(params.getFlashMode())) {
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
         }
     }
 
